When the user returns from the SMS app, the verification screen asks the server only once, silently, whether the message arrived. An SMS often needs several seconds, so that check commonly comes too early. The screen then sits idle with no hint until the user taps the sent button.

While the server answers that the message has not arrived, the screen should keep asking on its own a few more times, with growing pauses and no dialogs. This should cover all three verification flows, send nothing while offline, leave the buttons usable between checks, and stop when the user taps a button or leaves.

The return from the SMS app is handled at the end of onResume: the overlay goes up and verifySmsCode runs once with its silent argument set to true. The comment there already admits that the message may not be there yet, and says that a not-yet-received code just hides the overlay without any dialog. The documentation of smsLaunched makes the limit explicit by promising exactly one silent check for each return.

The weak spot is the timing of that single question. The user presses send and switches back, so the check goes out almost at the moment the message leaves the phone. The message still has to travel to the target number and be recorded by the server, and that probably takes seconds in ordinary conditions. The one automatic check is therefore asked when a negative answer is most likely.

The negative answer is bizCode 11800. In the third-party and sign-up branches a silent call simply returns there, and in the reset branch the dialog is skipped because silent is true. In all three the outcome is the same: nothing is shown and nothing further is planned. The user has to work out that tapping the sent button asks again.

Take a message that reaches the server six seconds after the user comes back. Today the check at second zero gets 11800, the overlay disappears and the screen stays as it is until a tap. With pauses of 3000, 5000 and 8000 milliseconds, the first check still gets 11800, the next one about three seconds later gets it too, and the one roughly five seconds after that finds the message. The user is verified after about eight seconds plus request time, without touching anything.

Now take a user who returns without sending. Today that costs one request. With the new behaviour it costs four at most, the first check plus three more, and then the screen is as quiet as it is now. I want that upper limit to be firm, so the length of the pause array is the limit and a counter picks the next pause. The counter goes back to zero only when onResume handles a new return from the SMS app.

I considered repeating at a fixed interval until an answer comes, but that has no natural end for someone who never sends the message. I also considered delaying the single check. That would slow down the people whose message is already there and would still be a guess about delivery time. Growing pauses keep the first check immediate and spend the few extra requests where they help.

The overlay needs some thought. Keeping it up for the whole run would block the screen for sixteen seconds of pauses plus the requests, which is too much when the user may want to reopen the SMS app. Leaving it off during the automatic requests would allow a tap to start a second request beside the first. So the overlay goes up for each request, as it does for any other check, and stays hidden during the pauses. The cost is that it appears briefly a few times, which I accept.

With the buttons usable during a pause, a tap has to take precedence. I clear the waiting check at the top of onClick, before the switch, so one call covers back, close, reopening the SMS app and the sent button. If the user asks for a visible check, no automatic one fires behind it. A visible check that gets 11800 still shows the wrong-code dialog and does not start a new automatic run, because only silent answers lead to another one.

Leaving the screen must also end the waiting. An onPause override removes the pending task, which covers switching apps, opening the SMS app and moving to another page. One gap remains: a request can be in flight when the user leaves, and its 11800 answer can arrive while the fragment is paused. The scheduling method therefore also checks isResumed and does nothing in that case. If the user is already back by the time the answer arrives, the run continues, which is harmless because the counter still limits it.

Connectivity is the other case. The phone may drop its data connection around the time an SMS goes out, and an automatic request made then would only fail. When a recheck falls due and ConnectivityMonitor reports no connection, it sends nothing, leaves the overlay alone and moves on to the next pause. That still uses up a turn, so being offline cannot stretch the run beyond its limit. A request that is sent and then fails does not schedule another one; I keep the trigger to the one answer that really means the message is not there yet.

For the timer I use postDelayed and removeCallbacks on loadingView. The overlay view belongs to this screen, both calls run on the main thread, and no separate handler or import is needed. The task reads mobile and token from the fields when it runs, the same values that onResume passes for the first check, so all checks in a run ask about the same message.

Nothing changes for the code that creates this fragment. I know of several places that construct it with no arguments, and that still works, since there is no new argument to supply. SendSmsDialogListener sets smsLaunched to true on the fragment, and that keeps its meaning: the next resume starts a fresh run with a full set of rechecks. Three pieces of documentation need correcting along the way, namely the class overview, the overlay note and the promise of exactly one check per return.

A test should use a stubbed service and a controllable main looper. With 11800 as every answer it should see four requests after one return, the later three separated by pauses of 3000, 5000 and 8000 milliseconds, with no dialog at any point. With 11800 twice and then 10000 it should see three requests and the usual success handling. I would repeat the first case for each flow, because each has its own 11800 branch and it would be easy to miss one.

Other tests should pin down the stops: a tap during a pause, a pause of the fragment during the wait, and an 11800 answer that arrives while the fragment is paused should each leave no further automatic request. An offline turn should send nothing and still count. What I would still check outside this class is whether the server limits how often the same token may be queried; three extra requests spread over at least sixteen seconds is probably modest enough, but the pauses sit in one array if they need adjusting.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone verification where the user sends a prepared SMS from their own phone, and the
  * server is then asked whether it arrived. The first tap on the sent button opens the SMS app with
- * the target number and message from the arguments. When the user comes back, onResume runs one
- * silent check. Later taps run a check that shows errors. verifySmsCode picks one of three
+ * the target number and message from the arguments. When the user comes back, onResume runs a
+ * silent check, and while the server answers that the SMS has not arrived yet, a few more silent
+ * checks follow on their own after growing pauses. Tapping a button or leaving the screen ends the
+ * waiting. Later taps on the sent button run a check that shows errors. verifySmsCode picks one of three
  * endpoints from the isResetPassword and isThirdMethod flags. Success either replaces this screen
  * with ResetPasswordFragment carrying a new token, or logs the user in through AccountHelper and
  * finishes the activity. The flags smsLaunched and codeRequested, plus the loading overlay, tie
@@ -62,12 +64,15 @@
 
     /**
      * Full-screen overlay shown while a verification request is in flight; every callback that
-     * still has an activity hides it through hideLoading.
+     * still has an activity hides it through hideLoading. It stays hidden during the pauses
+     * between automatic rechecks, so the buttons can be used then. It also carries the timer of
+     * those rechecks.
      */
     public View loadingView;
     /**
      * Set whenever the SMS app is opened and cleared in onResume, so each return from the SMS app
-     * triggers exactly one silent check.
+     * starts exactly one run of silent checks: one at once, and up to RECHECK_DELAYS_MS.length
+     * more while the SMS has not arrived.
      */
     public boolean smsLaunched;
     /**
@@ -96,6 +101,36 @@
      * a tap opens the SMS app or verifies.
      */
     public boolean codeRequested;
+    /**
+     * Pauses before the automatic rechecks, in milliseconds and in the order they are used. The
+     * length is also the limit on how many rechecks follow one return from the SMS app. The pauses
+     * grow, because an SMS that is not there after a few seconds probably needs a good deal longer.
+     */
+    private static final long[] RECHECK_DELAYS_MS = {3000L, 5000L, 8000L};
+    /**
+     * Number of pauses already used in the current run, and so the index of the next one. onResume
+     * sets it back to 0 when the user returns from the SMS app.
+     */
+    private int recheckCount;
+    /**
+     * One automatic recheck. It is only ever queued by scheduleRecheck and removed by
+     * cancelRecheck, so at most one is waiting at any time.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a connection the request could only fail, so this turn is skipped and the
+            // next pause begins; the skipped turn still counts towards the limit.
+            if (!ConnectivityMonitor.getInstance().connected) {
+                scheduleRecheck();
+                return;
+            }
+            // The overlay blocks the buttons during the request, so no tap can start a second one
+            // beside it.
+            loadingView.setVisibility(View.VISIBLE);
+            verifySmsCode(mobile, token, true);
+        }
+    };
 
     @Nullable
     @Override
@@ -158,10 +193,48 @@
                 return;
             }
             loadingView.setVisibility(View.VISIBLE);
+            // A new return from the SMS app gets the full number of rechecks again.
+            recheckCount = 0;
             // Silent because the user may have come back without sending the SMS; a
-            // not-yet-received code then hides the overlay without any dialog.
+            // not-yet-received code then hides the overlay without any dialog and queues the
+            // next recheck.
             verifySmsCode(mobile, token, true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No requests are started while the user is elsewhere, be it the SMS app, another app or
+        // the next page.
+        cancelRecheck();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next silent check after the next pause from RECHECK_DELAYS_MS. Called when a
+     * silent check learns that the SMS has not arrived yet. Once all pauses are used it does
+     * nothing, and the user can still verify with the sent button.
+     */
+    private void scheduleRecheck() {
+        // The answer to a request can arrive after the user has left the screen; onPause has
+        // already run by then and could not remove a recheck queued now.
+        if (!isResumed()) {
+            return;
+        }
+        if (recheckCount >= RECHECK_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RECHECK_DELAYS_MS[recheckCount];
+        recheckCount++;
+        loadingView.postDelayed(recheckTask, delay);
+    }
+
+    /**
+     * Drops the waiting recheck, if there is one. A request that is already running is not
+     * affected.
+     */
+    private void cancelRecheck() {
+        loadingView.removeCallbacks(recheckTask);
     }
 
     @Override
@@ -172,6 +245,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap takes over from the automatic rechecks, so none of them can fire behind a check
+        // or a page change that the user asked for.
+        cancelRecheck();
         switch (v.getId()) {
             // Back goes through the activity's back handling; close finishes the whole hosting
             // activity instead.
@@ -284,7 +360,10 @@
                             }
                             break;
                         case 11800:
-                            if (!silent) {
+                            if (silent) {
+                                // Not arrived yet: ask again later instead of showing a dialog.
+                                scheduleRecheck();
+                            } else {
                                 showCodeWrongDialog(SendSmsFragment.this, mobile);
                             }
                             break;
@@ -390,6 +469,8 @@
                             break;
                         case 11800:
                             if (silent) {
+                                // Not arrived yet: ask again later instead of showing a dialog.
+                                scheduleRecheck();
                                 return;
                             }
                             // Passes the method's mobile parameter, which for this path is the
@@ -497,6 +578,8 @@
                             break;
                         case 11800:
                             if (silent) {
+                                // Not arrived yet: ask again later instead of showing a dialog.
+                                scheduleRecheck();
                                 return;
                             }
                             showCodeWrongDialog(SendSmsFragment.this, mobile);
